When a user deletes their own reply from the long-press popup, the screen hosting the comment list is never told, so it cannot update a comment total or its own data. Let a host optionally learn which row and which reply were deleted.

Today the delete button's handler dismisses the popup, sends the delete request through del, removes the reply from comment2_list and calls notifyDataSetChanged. All of that stays inside the adapter. A host can learn about a tapped reply through OnClickComment2ListViewItemListener, but there is no matching signal for a deleted one. CommentsActivity and NewsNormalDetailActivity both set listeners on this adapter, and they probably show or hold comment totals that go stale after a delete.

I follow the listener pattern already used for taps: a small interface, a field and a setter. The tap callback passes a row position and a reply index, but an index is a poor fit here, because once the reply is removed it points at the next reply or past the end. I pass the row position from getItemPosition and the reply's inner_id instead. Reusing the tap listener would be worse, since hosts would take a delete for a tap.

Take a row that resolves to position 4 with reply ids "11", "12" and "13", and delete the one at index 1. Under the present lines del gets "12", the list becomes "11", "13", and the host hears nothing. Under the new lines the same happens, and the host also receives 4 and "12". The id has to be read once before the removal; reading it afterwards would give "13", or fail if the last reply was deleted. I call the host after the removal and before notifyDataSetChanged, so any adapter data it changes is covered by that same refresh.

The listener is null unless a host sets it, so existing hosts behave as they do now. The handler does not wait for the server, so the callback reports a local removal rather than a confirmed one, and its comment should say so. A test should pin down the id passed when the first and last replies are deleted, that the reply is already gone when the callback runs, and that deleting with no listener set still works.

@@ -65,6 +65,22 @@
     }
 
     public OnClickComment2ListViewItemListener onClickComment2ListViewItemListener;
+
+    /**
+     * Receives the row position from getItemPosition and the inner_id of a reply the user has just
+     * deleted. The reply is already out of the row's reply list, but the server has not confirmed
+     * the delete.
+     */
+    public interface OnDeleteComment2Listener {
+        void onDeleteComment2(int position, String innerId);
+    }
+
+    private OnDeleteComment2Listener onDeleteComment2Listener;
+
+    public void setOnDeleteComment2Listener(OnDeleteComment2Listener onDeleteComment2Listener) {
+        this.onDeleteComment2Listener = onDeleteComment2Listener;
+    }
+
     /**
      * Passed through to CommentRecycleHolder.fillData on every bind.
      */
@@ -161,8 +177,12 @@
                         commentHolder.popUpWin.dismiss();
                         // The id must be read before the remove below, or it would be taken from
                         // the reply that moves into this index.
-                        del(commentHolder.comment2_list.get(pos).getInner_id());
+                        String innerId = commentHolder.comment2_list.get(pos).getInner_id();
+                        del(innerId);
                         commentHolder.comment2_list.remove(pos);
+                        if (onDeleteComment2Listener != null) {
+                            onDeleteComment2Listener.onDeleteComment2(getItemPosition(position), innerId);
+                        }
                         // Rebinds every row so the shortened reply list is drawn again; the server
                         // result is not checked.
                         notifyDataSetChanged();
